A car model's suggested service intervals (kilometres and months) are kept as text, and the class gives no way to use them as numbers. Every caller has to parse them on its own, and a careless one can get string concatenation instead of a sum. Blank or malformed values can also make the parse throw. The model should be able to say when the next service is due, by odometer reading and by date, and whether a car is due now, whichever limit comes first. Missing or unusable intervals should be treated as "no limit", not as errors.

The class maps a row of the car model table, and two of its columns describe a maintenance schedule: maintenancekm is the suggested kilometre interval and maintenancemonth the suggested month interval. Both are Strings with plain getters and setters. The doc comment on getMaintenancekm warns that "5000" + 1000 gives "50001000", and the one on getMaintenancemonth admits that null or non-numeric text is not rejected. The header comment says the same thing in general: nothing here checks that the numbers parse. So the class records the danger and leaves it there.

The need comes straight from what these columns are for. They are only useful for working out when a car needs its next service. Today every caller that wants that answer has to repeat the same steps: trim, parse, handle null and junk, and add to an odometer reading or a date. Each copy is a chance to concatenate strings or throw NumberFormatException on a blank cell. This class is the natural home for the rule, because only the model row knows its intervals.

I will add a small read-only schedule API to the entity. It has two accessors that return each interval as an Integer or null, a method that gives the odometer reading at which the next service falls due, a method that gives the next due date, and a check that says whether a car is due now. All of them rest on one private static parser, so both columns follow the same rules.

On the parsing rules: surrounding whitespace is trimmed, because text columns often pick up stray spaces. Empty text, anything Integer.parseInt rejects (decimals like "5000.0", units like "5000km", thousands separators) and values of zero or below all become null. Zero counts as "no limit" because a zero interval would make every car due at once, and a negative interval has no meaning. Integer.parseInt accepts a leading plus sign, so "+5000" reads as 5000, which is harmless. I am not adding more lenient parsing such as stripping units. Guessing at formats is worse than reporting "unknown", and callers can still read the raw String through the old getters.

Naming matters because this is a persistence entity and probably also passes through bean-based serializers. If I added getters such as getMaintenancekmValue or a no-argument isEnabled-style method, a bean-introspecting JSON mapper or the ORM could see a new property and change the output. So the accessors are named maintenanceKmInterval and maintenanceMonthInterval, with no get prefix. The only method starting with "is" is isMaintenanceDue, which takes arguments and so is not a bean property. The fields, columns, existing getters and setters, serialVersionUID and the clone behaviour all stay as they are. The serialized form does not change, since no field is added.

nextMaintenanceKm takes the odometer reading at the last service as a long and returns a Long, or null when there is no usable kilometre interval. Using long keeps the sum from overflowing even with an odometer near Integer.MAX_VALUE. The boxed return type lets "unknown" be told apart from a real value. nextMaintenanceDate takes the last service date and returns lastServiceDate.plusMonths(interval), or null when the date or the interval is missing. plusMonths clamps to the end of the month, so a last service on 2024-01-31 with an interval of "1" falls due on 2024-02-29. That is the calendar answer people expect, and it is better than adding a fixed number of days per month.

isMaintenanceDue applies the usual "whichever comes first" rule. It is due as soon as currentKm has reached the due reading (>=), or as soon as today is not before the due date. A limit the model does not define is skipped, and so is a date limit whose last service date or today is null. If neither limit is usable the answer is false, because the model itself suggests no schedule. Returning true would flag every car of every model with empty interval columns. Reaching the limit exactly counts as due, which is why I compare with >= and !isBefore rather than strict comparisons.

Take a model with maintenancekm "5000" and maintenancemonth "6". Today, a caller that writes getMaintenancekm() + 12000 gets "500012000". A caller that parses a cell holding " 5000 " without trimming gets a NumberFormatException. With the new methods, nextMaintenanceKm(12000) returns 17000 and maintenanceKmInterval() returns 5000 even with the spaces. isMaintenanceDue(12000, 16999, 2024-01-31, 2024-07-30) returns false: 16999 is below 17000, and the due date 2024-07-31 is after the 30th. The same call with today set to 2024-07-31 returns true on the date limit alone.

Now a model whose maintenancekm is "" and whose maintenancemonth is "abc". Today, parsing either throws. With the new code both interval accessors return null, both next-service methods return null, and isMaintenanceDue returns false for any readings and dates. Nothing throws.

The status column ("0" or "1") is left out on purpose. Whether a disabled model should still produce a schedule is a business decision for the caller, and tying it in here would hide the interval answer from code that just wants to display it. The year field has nothing to do with service timing, so it is untouched as well.

The comments need to be made true again. The header no longer holds as "nothing here checks that the numbers parse". It will say that the ids are still unchecked, and that the intervals can be read as whole numbers through the schedule methods at the end of the class. The kilometre getter's warning stays, with a pointer to the numeric accessors. The month getter's comment keeps its statement that null or non-numeric text is not rejected here, and adds that the month accessor reads bad text as null instead of failing. The new code needs java.time.LocalDate, which I import next to java.io.Serializable. It is standard library and needs Java 8, which the project very probably already targets.

A test should pin down the parser's edges through the public accessors: null, "", "  ", "0", "-5", "5000.0" and "5000km" all give null; " 5000 " and "+5000" give 5000. For nextMaintenanceKm, check the plain sum and a case where lastServiceKm is large enough that an int sum would overflow. For nextMaintenanceDate, check the end-of-month clamp from 2024-01-31 and null for a null date. For isMaintenanceDue, check both exact boundaries (currentKm equal to the due reading, today equal to the due date), a case where only the kilometre limit is set, a case where only the month limit is set, and the case with no limits, which must be false. A last test should confirm that clone still copies the String fields, so a cloned model reports the same schedule as the original.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of es_comm_car_model, keyed by modelid, with brandid and seriesid holding the ids
  * of the brand and series it belongs to. Year, service intervals and the 0/1 status are all
- * Strings, so nothing here checks that the ids exist or that the numbers parse. clone returns a
- * copy made by the superclass clone, or null if that call throws.
+ * Strings, so nothing here checks that the ids exist. The two service intervals are stored as
+ * text but can be read as whole numbers through the schedule methods at the end of the class,
+ * which also work out when the next service falls due, whichever limit comes first. clone
+ * returns a copy made by the superclass clone, or null if that call throws.
  */
 package com.synedex.persistence.entity;
 
@@ -12,6 +14,7 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * com.synedex.persistence.entity
@@ -57,6 +60,30 @@
     private String status;
 
     /**
+     * Reads a stored interval as a positive whole number. Surrounding spaces are ignored;
+     * empty, decimal, negative, zero or otherwise unparsable values give null instead of an
+     * exception.
+     */
+    private static Integer parseInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies via super.clone(); every field is an immutable String, so the copy can be changed
      * freely. On CloneNotSupportedException the trace is printed and null is returned.
      */
@@ -112,7 +139,7 @@
 
     /**
      * Held as text, so interval arithmetic must parse it first; in Java "5000" + 1000 gives
-     * "50001000", not 6000.
+     * "50001000", not 6000. Use maintenanceKmInterval or nextMaintenanceKm for the number.
      */
     public String getMaintenancekm() {
         return maintenancekm;
@@ -124,7 +151,7 @@
 
     /**
      * Month interval kept as a String like the kilometre one; null or non-numeric text is not
-     * rejected here.
+     * rejected here, but maintenanceMonthInterval reads it as null rather than failing.
      */
     public String getMaintenancemonth() {
         return maintenancemonth;
@@ -141,4 +168,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Suggested kilometre interval as a number, or null when the column is empty, not a
+     * whole number, or not above zero.
+     */
+    public Integer maintenanceKmInterval() {
+        return parseInterval(maintenancekm);
+    }
+
+    /**
+     * Suggested month interval as a number, under the same rules as the kilometre one.
+     */
+    public Integer maintenanceMonthInterval() {
+        return parseInterval(maintenancemonth);
+    }
+
+    /**
+     * Odometer reading at which the next service is suggested, counted from the reading at
+     * the last service; null when the model has no usable kilometre interval.
+     */
+    public Long nextMaintenanceKm(long lastServiceKm) {
+        Integer interval = maintenanceKmInterval();
+        if (interval == null) {
+            return null;
+        }
+        return lastServiceKm + interval;
+    }
+
+    /**
+     * Date on which the next service is suggested, counted in calendar months from the last
+     * service; null when that date is unknown or the model has no usable month interval.
+     */
+    public LocalDate nextMaintenanceDate(LocalDate lastServiceDate) {
+        Integer interval = maintenanceMonthInterval();
+        if (interval == null || lastServiceDate == null) {
+            return null;
+        }
+        return lastServiceDate.plusMonths(interval);
+    }
+
+    /**
+     * True once either limit is reached, whichever comes first. A limit the model does not
+     * define, or whose dates are missing, is left out; with no limit left it is never due.
+     */
+    public boolean isMaintenanceDue(long lastServiceKm, long currentKm,
+                                    LocalDate lastServiceDate, LocalDate today) {
+        Long dueKm = nextMaintenanceKm(lastServiceKm);
+        if (dueKm != null && currentKm >= dueKm) {
+            return true;
+        }
+        LocalDate dueDate = nextMaintenanceDate(lastServiceDate);
+        return dueDate != null && today != null && !today.isBefore(dueDate);
+    }
 }
